The safe-city decision relies on a fixed list of four restricted cities. An integrator who needs other cities treated as unsafe, for example for a particular market or a regulatory request, has no way to do that without editing the SDK. I want integrators to be able to supply extra restricted cities at runtime, on top of the built-in ones. These extra cities should apply to both the live server look-up and the saved city. Calling it again should replace the earlier extras, and clearing them should restore today's behaviour.

Today checkIP takes a city from one of two sources. When USE_MIME_CITY is on, it uses the one saved by getLocationInfo. Otherwise, or when the saved value is missing or empty, it asks the server through queryCity. It then returns true only if the city is non-null, non-empty and not contained in UNSAFE_CITIES. That list is a private static final Arrays.asList of four entries, and matching is plain exact string equality. The only way to widen the restriction is to change the constant and ship a new SDK. The caller that stores the result does so as SAFE_CITY = IPUtils.checkIP(activity), so this one boolean decides pay and the anti-addiction level across the program.

What is missing is a hook for integrators to extend the restricted set. The built-in list should stay authoritative and untouched, so a misconfigured extra list can never make one of the four cities count as safe. The natural shape is a second, separate list that is consulted alongside UNSAFE_CITIES, plus one public method that replaces that list.

I considered making UNSAFE_CITIES itself mutable, but that has two problems. Arrays.asList gives a fixed-size list, and a shared mutable list touched from an init thread and from the worker thread that runs checkIP would need locking. It would also let a caller remove a built-in city, which is not what anyone is asking for. I also considered reading extra cities from the SettingManager settings. That would mean a new field in a settings object defined elsewhere, and possibly a change to what the server sends, which I do not want to touch. A static setter on IPUtils keeps the change inside this class.

For thread safety I keep the extra list in a volatile field and never mutate it after publishing. setExtraUnsafeCities builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it in one write. checkIP, which is documented as blocking and run off the main thread, then always sees either the old complete list or the new one, never a half-built one. The field starts as Collections.emptyList(), so with no setter call the check is exactly what it is now. Each call replaces the earlier extras rather than appending. That makes the method idempotent, and passing null or an empty collection is the way to clear them.

On the entries themselves, null and blank strings are skipped. Each kept entry is trimmed, because a stray space in integrator config would otherwise silently never match. I deliberately do not trim or otherwise normalise the server's city text. The comment on UNSAFE_CITIES says matching is exact equality against that text, and the extra list is matched the same way. A small private isUnsafeCity helper combines both lookups so the return expression in checkIP stays readable. I also update the class comment, the comment on the return line and a comment on the new field so they all describe two lists.

The setter only affects checkIP calls made after it. The saved city is still re-evaluated on every checkIP, so a city cached earlier by getLocationInfo is judged against the current lists too. Since SAFE_CITY is probably computed once during init, an integrator will most likely have to set extra cities before SDK initialisation for them to matter. That still has to be checked against the init order and is worth saying in the method's comment. getLocationInfo, queryCity, the retry count and getIpAdress are untouched, and nothing stored in the shared preferences changes.

Two examples. With no extras set and the server answering "杭州", checkIP returns true today and still returns true. After setExtraUnsafeCities(Arrays.asList(" 杭州 ", null, "")), the list holds only "杭州", so the same answer gives false, because isUnsafeCity finds it in the extra list. "北京" gives false before and after, and so does a null or "" city. A following setExtraUnsafeCities(null) empties the extras, and "杭州" is safe again.

A test should cover several cases: that an unset extra list leaves every existing result unchanged, that an extra city flips an otherwise safe result to false, and that built-in cities remain unsafe whatever is passed. It should also check that null, blank and padded entries are dropped or trimmed, and that a second call replaces rather than merges the first.

@@ -15,7 +15,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +25,19 @@
 
 /**
  * City look-up of the caller's IP at the server (<server>/ip/city). A city outside the restricted
- * list is a "safe city": pay and the safe anti-addiction level apply there.
+ * list (the built-in cities plus any given to setExtraUnsafeCities) is a "safe city": pay and the
+ * safe anti-addiction level apply there.
  */
 public class IPUtils {
     /**
      * Matched by exact string equality against the server's city text.
      */
     private static final List<String> UNSAFE_CITIES = Arrays.asList("北京", "上海", "广州", "深圳");
+    /**
+     * Restricted cities added by the integrator on top of UNSAFE_CITIES, matched the same way.
+     * Replaced as a whole so that checkIP on a worker thread always sees a complete list.
+     */
+    private static volatile List<String> extraUnsafeCities = Collections.emptyList();
     private static final String KEY_LOCATION_CITY = "location_city";
     private static final int MAX_LOCATION_TRIES = 3;
 
@@ -49,6 +57,29 @@
     }
 
     /**
+     * Adds restricted cities on top of the built-in ones. Each call replaces the previous extra
+     * list; null or an empty collection clears it. Entries are trimmed, and null or blank entries
+     * are skipped. Takes effect from the next checkIP call, including for a city saved earlier by
+     * getLocationInfo, so call it before SDK initialisation to affect the initial safe-city result.
+     */
+    public static void setExtraUnsafeCities(Collection<String> cities) {
+        List<String> list = new ArrayList<>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (city != null && !city.trim().isEmpty()) {
+                    list.add(city.trim());
+                }
+            }
+        }
+        extraUnsafeCities = Collections.unmodifiableList(list);
+    }
+
+    /** Whether the city is in the built-in or the extra restricted list. */
+    private static boolean isUnsafeCity(String city) {
+        return UNSAFE_CITIES.contains(city) || extraUnsafeCities.contains(city);
+    }
+
+    /**
      * Blocking; call off the main thread. With USE_MIME_CITY the city saved by getLocationInfo is
      * used when there is one. An unknown city is not safe.
      */
@@ -62,8 +93,9 @@
             city = queryCity(context);
         }
         LogUtil.d("城市:" + city);
-        // null or "" gives false, a listed city gives false, and any other city gives true.
-        return city != null && !city.isEmpty() && !UNSAFE_CITIES.contains(city);
+        // null or "" gives false, a built-in or extra listed city gives false, and any other city
+        // gives true.
+        return city != null && !city.isEmpty() && !isUnsafeCity(city);
     }
 
     /** Blocking; looks up the device's city and saves it, retrying up to 3 tries in all. */
